CheckBoxType2Adapter takes more code than its small job needs. The listener is declared twice, row creation is nested several calls deep, and the payload handling in onBindViewHolder repeats the same checker type lookup inside a cast, a loop and a type check. That makes the rule for selection payloads hard to read and easy to break. Please simplify the class so that each rule is stated once and the bind method reads at a glance. Behaviour must stay the same for every payload and row, and existing callers must compile unchanged.

The adapter does three small things: it holds a listener, it creates a CheckBoxHolder row, and it applies selection payloads after the base bind. Each of them is written in a roundabout way. None of this is a bug, so what I want is the same behaviour with fewer steps to follow.

The listener is the simplest case. The constructor takes a parameter called interaction, and the body then declares a public property with the same name and type and assigns the parameter to it. Declaring the property in the constructor says this once. The parameter keeps its name, type and position, and the property stays public and read-only. SnippetListBuilder passes its provider as the single positional argument, so that call still compiles.

In onCreateViewHolder the holder is built, inflated inside apply, and wrapped in a ViewRendererHolder, all within one return expression. I prefer to name the inflated cell first and wrap it on the next line. That also matches the existing comment, which says that the cell is inflated before it is wrapped. I keep the apply block and the SwitchedNullableFunction(3) argument as they are, because the nesting is the only problem there. The context local is used once, so parent.context can go straight into the constructor call.

The payload handling is where most of the weight sits. The parameter is already a nullable ViewRendererHolder, yet the code casts it to ViewRendererHolder<*> before it reads itemView. The loop then checks for every CheckBoxSelectionItem payload that itemView is a CheckBoxHolder, although that answer cannot change between iterations. Inside, the chain from data through checkBox to checkerType is written out twice, once for each control.

I resolve the view once, before the loop, with a safe cast and an early return. The return has to come after super.onBindViewHolder, so that the base bind still runs for a null holder or for a row of another type. Nothing follows the loop in this method, so returning early is equivalent to running the loop with every payload skipped. In the loop, a safe cast to CheckBoxSelectionItem followed by the selection read and a single continue covers both a foreign payload and a null selection. The null case matters because FormCallbackHandler and SheetCheckBoxListener both build the payload from a safe cast, which can yield null.

What happens to a row for one valid selection moves into a private method, applySelection. It uses a when on the stored checker type, with one branch per control and an else branch that does nothing. I considered picking the matching control first and then setting isChecked in one place, but that needs a common type for checkBox and radioButton, and nothing in these lines establishes one. Two short branches avoid the assumption. I also considered keeping view.data in a local for both the when and the applyStyle call. Setting isChecked could probably trigger a listener that changes the stored data, so I read view.data again for the style, as the present code does.

Take a row whose stored checker type is CHECKER_TYPE_RADIO and a payload whose selection has isSelected true. Today the first comparison fails, the second matches, radioButton gets isChecked = true, and applyStyle runs with the stored data. With the new code, the radio branch of the when makes the same assignment, and applyStyle then receives the same stored data. If the stored checker type is null, both comparisons fail today and only applyStyle runs. The else branch gives that same result, because applyStyle stands after the when and not inside it.

Now take two payloads on a CheckBoxHolder row: first a CheckBoxSelectionItem with a null selection, then one with isSelected false and a stored type of CHECKER_TYPE_CHECKBOX. Today the first one reaches the continue without touching controls or style, and the second one sets checkBox to unchecked and restyles the row. The new loop does the same in the same order, since the null selection still leads to continue and not to return. That difference is the easiest one to get wrong here, because the early return for an unsuitable view now stands just above the loop.

The comments move with the rules they describe. The one about skipped payloads no longer needs to mention other rows, as the early return gets its own comment. Tests should pin down both checker types with true and false, a missing checker type that still restyles, a null selection followed by a valid one, and a holder whose itemView is not a CheckBoxHolder. The last case should finish the base bind and then leave the row alone.

@@ -15,22 +15,16 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRendererHolder
 
-class CheckBoxType2Adapter(interaction: CheckBoxHolder.CheckBoxListener?) :
+class CheckBoxType2Adapter(val interaction: CheckBoxHolder.CheckBoxListener?) :
     BaseViewRenderer<CheckBoxDataType2>(CheckBoxDataType2::class.java) {
 
-    val interaction: CheckBoxHolder.CheckBoxListener? = interaction
-
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val context = parent.getContext()
         // The cell is inflated right away, before it is wrapped, so its child views exist by the
         // time it is bound.
-        return ViewRendererHolder<CheckBoxDataType2>(
-            CheckBoxHolder(context, interaction = interaction).apply {
-                inflate(
-                    SwitchedNullableFunction(3)
-                )
-            }
-        )
+        val cell = CheckBoxHolder(parent.context, interaction = interaction).apply {
+            inflate(SwitchedNullableFunction(3))
+        }
+        return ViewRendererHolder<CheckBoxDataType2>(cell)
     }
 
     override fun onBindViewHolder(
@@ -41,29 +35,28 @@
 
         // The payload loop runs after the base class bind, and only on the view that bind used.
         super.onBindViewHolder(data, holder, payloads)
-        val vh = holder as? ViewRendererHolder<*>
-        val itemView = vh?.itemView
+        // Rows that are not CheckBoxHolder ignore selection payloads.
+        val checkBoxView = holder?.itemView as? CheckBoxHolder ?: return
 
-        // Payloads of any other type, or rows that are not CheckBoxHolder, are skipped silently.
+        // Payloads of any other type, or with a null selection, are skipped silently, without
+        // touching the controls or the style.
         for (payload in payloads) {
-            if (payload is CheckBoxSelectionItem && itemView is CheckBoxHolder) {
-                // A payload with a null selection is skipped, without touching the controls or the
-                // style.
-                val item = payload.selection ?: continue
+            val item = (payload as? CheckBoxSelectionItem)?.selection ?: continue
+            applySelection(checkBoxView, item)
+        }
+    }
 
-                // Only the control that matches the stored checker type is updated. With no
-                // checker type, neither control changes, but the style is still recomputed.
-                if (itemView.data?.checkBox?.checkerType == CheckBox.CheckerType.CHECKER_TYPE_CHECKBOX) {
-                    itemView.checkBox?.isChecked = item.isSelected
+    // Only the control that matches the stored checker type is updated. With any other checker
+    // type, or none, neither control changes, but the style is still recomputed.
+    private fun applySelection(view: CheckBoxHolder, item: SelectableFormItem) {
+        when (view.data?.checkBox?.checkerType) {
+            CheckBox.CheckerType.CHECKER_TYPE_CHECKBOX -> view.checkBox?.isChecked = item.isSelected
+            CheckBox.CheckerType.CHECKER_TYPE_RADIO -> view.radioButton?.isChecked = item.isSelected
+            else -> Unit
+        }
 
-                } else if (itemView.data?.checkBox?.checkerType == CheckBox.CheckerType.CHECKER_TYPE_RADIO) {
-                    itemView.radioButton?.isChecked = item.isSelected
-                }
-
-                // The style is rebuilt from the holder's stored data, not from the payload.
-                itemView.applyStyle(itemView.data)
-            }
-        }
+        // The style is rebuilt from the holder's stored data, not from the payload.
+        view.applyStyle(view.data)
     }
 
     // Partial-update payload carrying the new selection state
